On the tip screen in "game" mode, every button tap brings up the full-screen game dialog, even after the user has already closed it once. Someone who comes back to this screen and picks another option has to sit through the same non-cancellable dialog again. The dialog should appear at most once per screen. After it has been closed, later taps should open their target straight away.

When PrivateVar.WhichAdd is "game", each of the three button handlers sets selectedButton and calls showGameDialog. That method always builds a new non-cancellable Dialog with a random image. The close image's listener dismisses the dialog and then picks the next screen from selectedButton: 1 gives RoomCharCall, 2 gives Guidep2, 3 gives guide4. Nothing records that the dialog has already been seen. Going forward from this screen does not finish the activity, so returning to it lands on the same instance. The next tap then shows the dialog again and blocks navigation until the user finds the close image. That repetition is the gap.

My plan is a boolean field on the activity that becomes true inside the close listener, right after dismiss. showGameDialog checks it first and, when it is set, skips building the dialog and navigates directly. Both paths need the same mapping from selectedButton to a target. So I move the if/else chain out of the close listener into a private method, openSelectedTarget, and call it from both places. The existing comment about the mapping moves with the chain. I could also put the check into each of the three button handlers, but that would copy it three times next to code that is already duplicated. showGameDialog is the single entry point for game mode, so the check belongs there. The flag is set on close rather than on show because the dialog cannot be cancelled. Closing it is the only way out, and that is the moment the user has actually seen it.

An example shows the difference. In game mode the user taps btnChat1, closes the dialog and reaches RoomCharCall. They come back and tap btnadvise2. Today selectedButton becomes 2, a second dialog appears, and Guidep2 opens only after another close. With the flag, selectedButton becomes 2, showGameDialog finds the flag set and opens Guidep2 at once. A first tap on any button still shows the dialog exactly as before. The empty and ad-network paths never reach showGameDialog, so they are untouched.

Some edge cases. The flag lives on the activity instance. A new Guidep1 started from another screen, or one recreated after a configuration change, shows the dialog again on its first tap. I think that is acceptable for "once per screen", and it needs no stored setting. The shortcut reads selectedButton, which every handler sets before calling showGameDialog, so it is always 1 to 3 there. The "starts nothing" branch for other values stays as it is. The small banner in onCreate also calls qurekaopen, but it is a separate entry and does not go through the dialog, so it needs no change.

Tests should check three things in game mode. The first tap shows the dialog. Closing it starts the target matching the button. A second tap on a different button starts its own target without any dialog being shown.

@@ -189,11 +189,23 @@
     }
 
     /**
+     * Becomes true when the game dialog is closed. From then on this screen skips the dialog and
+     * the buttons open their targets straight away, even in "game" mode.
+     */
+    boolean gameDialogClosed = false;
+
+    /**
      * The dialog cannot be cancelled, so back does not dismiss it. Tapping the image calls
      * qurekaopen and leaves the dialog open; only the close image leaves it, and that also
-     * performs the navigation the clicked button asked for.
+     * performs the navigation the clicked button asked for. It is shown at most once per screen;
+     * after it has been closed, later calls go straight to the clicked button's target.
      */
     public void showGameDialog() {
+        if (gameDialogClosed) {
+            openSelectedTarget();
+            return;
+        }
+
         final Dialog dialog = new Dialog(Guidep1.this, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -225,26 +237,33 @@
                 // Dismissed first so the dialog is not still attached to this window when the next
                 // activity takes over.
                 dialog.dismiss();
-
-                // Maps selectedButton back to its target. For example, after btnadvise2 it holds
-                // 2, so closing opens Guidep2; any value other than 1 to 3 only closes the dialog.
-                if (selectedButton == 1) {
-                    //Chat 1 Button
-                    Intent i = new Intent(Guidep1.this, RoomCharCall.class);
-                    startActivity(i);
-                } else if (selectedButton == 2) {
-                    Intent i = new Intent(Guidep1.this, Guidep2.class);
-                    startActivity(i);
-                } else if (selectedButton == 3) {
-                    Intent i = new Intent(Guidep1.this, guide4.class);
-                    startActivity(i);
-
-                }
+                gameDialogClosed = true;
+
+                openSelectedTarget();
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Maps selectedButton back to its target. For example, after btnadvise2 it holds 2, so this
+     * opens Guidep2; any value other than 1 to 3 starts nothing.
+     */
+    private void openSelectedTarget() {
+        if (selectedButton == 1) {
+            //Chat 1 Button
+            Intent i = new Intent(Guidep1.this, RoomCharCall.class);
+            startActivity(i);
+        } else if (selectedButton == 2) {
+            Intent i = new Intent(Guidep1.this, Guidep2.class);
+            startActivity(i);
+        } else if (selectedButton == 3) {
+            Intent i = new Intent(Guidep1.this, guide4.class);
+            startActivity(i);
+
+        }
+    }
+
 
 }
